The checks on saved service requests and document hits write the expected values in one list and the field names in another, so they pair up only by position. A reader has to count along both lists to see which value belongs to DoctorID or CategoryID, and a failure shows bare values. Each expected value should stand beside its field name, with every present check kept.

Both tests end by taking the only record of a kind that the server kept and comparing several of its fields. They do it in two different ways. The service test builds a list of seven expected values and a second list of seven field names, which it maps through `text`. The document test builds a list of three expected values and, inside a `let`, a list of three `text` calls. In both, position alone ties a value to its field. The service test also stores the record in a local called `kept`, the same name as the function it has just called.

The weakness shows most clearly in the service record, because DoctorID and CategoryID are both expected to be "2". If the server saved CategoryID as "3", the present assertion would compare a list starting P1001, 2, 2 with one starting P1001, 2, 3. The reader would then have to count to the third place in the name list to learn which field is wrong. With field names as map keys, the same failure sets CategoryID=2 against CategoryID=3. For a correct record both forms pass.

I want one private helper, `assertKept`, that takes the name of the kept records and pairs of field and expected value. It calls `single()` on the records, reads each named field with `text`, and compares two maps. Asserting field by field in a loop would also work, but it would stop at the first mismatch, whereas today's list comparison shows all the fields at once. Comparing maps keeps that and adds the names. A shared list of field names would not help, since the two records have different fields and the pairing by position would remain.

The strictness has to stay the same. `single()` still fails when there is no record or more than one, so a request synced twice is still caught. Every field compared now is still compared with the same value, including the date as `tomorrow.toString()` and the Rx count as "3.0". Map equality ignores order, which loses nothing, because the order in these lists is only the order in which the test writes them. A field name given twice would collapse into one entry, but neither record repeats a name. A field with a wrong value still makes the maps unequal, whatever the other fields hold.

The wait for `documentHits` to be non-empty has to stay before the assertion, since the helper reads the records once and does not poll. The service test likewise still waits for its success toast first. The comments on the date format and on the matching document remain true where they stand. No new test is needed, as these two tests exercise the helper themselves. A quick check is to change one expected value, for example "Level1" to "Level2", and see that the failure names UserLevel.

@@ -103,10 +103,17 @@
         dialog.binding.yes.performClick()
         waitUntil { toast() == "Synced successfully!!!" }
 
-        val kept = kept("asYouWishServices").single()
         // The date is compared with LocalDate.toString, which gives the ISO form yyyy-MM-dd.
-        assertEquals(listOf("P1001", "2", "2", "Regular", "Weekly", "3.0", tomorrow.toString()),
-            listOf("userid", "DoctorID", "CategoryID", "ServiceType", "ServiceFrequency", "ExpecetedRx", "ExpectedDateOfService").map { kept.text(it) })
+        assertKept(
+            "asYouWishServices",
+            "userid" to "P1001",
+            "DoctorID" to "2",
+            "CategoryID" to "2",
+            "ServiceType" to "Regular",
+            "ServiceFrequency" to "Weekly",
+            "ExpecetedRx" to "3.0",
+            "ExpectedDateOfService" to tomorrow.toString(),
+        )
     }
 
     /** The Learning materials tile, a category, a document opened in a viewer and its hit logged. */
@@ -134,6 +141,20 @@
         // polled.
         waitUntil { kept("documentHits").isNotEmpty() }
         // D2 is the matching document, logged with user P1001 at Level1.
-        assertEquals(listOf("D2", "P1001", "Level1"), kept("documentHits").single().let { listOf(it.text("DocumentID"), it.text("UserID"), it.text("UserLevel")) })
+        assertKept(
+            "documentHits",
+            "DocumentID" to "D2",
+            "UserID" to "P1001",
+            "UserLevel" to "Level1",
+        )
+    }
+
+    /**
+     * The server kept exactly one record under [name], and it has the [expected] field values.
+     * Maps are compared, so that a failure shows every value beside its field name.
+     */
+    private fun assertKept(name: String, vararg expected: Pair<String, String>) {
+        val record = kept(name).single()
+        assertEquals(expected.toMap(), expected.associate { (field, _) -> field to record.text(field) })
     }
 }
